When a peer recalls an image, the left image row hides the bubble and shows a notice quoting the sender's nickname, but that nickname is plain text and does nothing. Let users tap the nickname in the notice and get what a tap on the sender's avatar gives. Show it in the link colour, without an underline, so it reads as tappable; the rest of the notice does nothing when tapped, and its wording stays. If the sender's nickname is missing or empty, show the existing nameless notice instead of quoting "null" or an empty pair of quotes.

For a hidden message, `initView` makes `tips` visible and sets `llContent` to `GONE`, so the notice is what stands in for the picture. Its text comes from the nickname in the attach JSON, put between quotes by `String.format` and handed to `setText` as an ordinary string. The row names a person at that point but offers no way to reach them through the name. The behaviour I want already exists in `onAvatarClick`, which passes the position and message to `callBack.onContentClick`.

I considered a click listener on the whole `tips` view, which would be a single line in the style of the `llQb` listeners. It is too broad: the sentence also contains the words saying that a message was recalled, and tapping those should not open anything. It would also make the nameless notice tappable, although it names nobody. A `ClickableSpan` over just the nickname matches the request, and its `onClick` can go straight to `onAvatarClick`, so the name and the avatar cannot drift apart. No new callback method is needed, which keeps the listener interface as it is for everyone implementing it.

The span needs exact bounds. The format string opens with one quote character, so the nickname starts at index 1 and ends at 1 plus its length. For the nickname 小明, the present code shows "小明"撤回了一条消息 as plain text. The new code produces the same characters, with the span covering indexes 1 up to but not including 3, so both quotes stay outside the link. A nickname with emoji works too, because `String.length()` and span offsets both count UTF-16 units. Keeping the same format string means the wording cannot change by accident.

Building a link forces a decision about names that are not there. The present check only asks whether `userMessage` is null. If the JSON parses but carries no nickname, `getNickname()` presumably gives null and `String.format` prints it as the word null, so the user reads "null"撤回了一条消息. An empty nickname gives two quotes with nothing between them. Neither is worth linking, and the null case would also break the length calculation. I therefore take the nickname first and use the nameless text, 撤回了一条消息, whenever it is null or empty. That is the text a failed parse already gets, so no new message is introduced.

A span alone does not receive touches: the `TextView` needs a `LinkMovementMethod`. I set it in `initListener`, beside the other touch wiring. The order in which `initListener` and `initView` run does not matter, since a text view accepts the movement method before or after its text. Binding a recycled row again just sets the same shared instance, and each binding whose message data is not null replaces the text, so a span from an earlier message does not survive into the next notice.

Two visual details come with that choice. `LinkMovementMethod` selects the tapped range, and the selection colour can remain behind the name afterwards, so I make the highlight colour transparent. `ClickableSpan` also underlines by default, which looks heavy in a small grey-style system line. I override `updateDrawState`, let the superclass apply the link colour, and then switch the underline off. The colour therefore comes from the view's own link colour, and no hard-coded value enters the holder.

One side effect deserves a look on a device. A text view with a movement method handles touches itself, including those that land beside the link, so they no longer pass to the parent view. I add no action for them, but if the row's container relies on receiving taps over the notice, that has to be checked. The position and message captured by the span are the ones given at binding time, which is how the `llQb` listeners already work, so a tap reports the same pair they would.

The conversation adapter creates this holder from a context, an inflated binding and its listener, and the constructor stays as it is, so nothing there has to follow. The helper that builds the notice is private to the holder. The class comment should mention the new tap, because it sums up which events are forwarded, and the comment above the JSON parse has to include the empty nickname.

A test should bind a hidden message with the nickname 小明, check that the text is unchanged and that exactly one `ClickableSpan` covers 1 to 3, then invoke it and expect one `onContentClick` call with the bound position and message. Further cases should cover a null nickname, an empty one and an attach value that parses to null, each giving the nameless text with no span. Binding a named row and then a nameless one on the same holder would pin down the recycling behaviour.

@@ -2,11 +2,19 @@
  * Renders an incoming image message: the time tip, the peer avatar and the image go through shared
  * adapter helpers. Sending progress and status views stay hidden, and a hidden message shows a
  * recall notice in place of the bubble. Avatar, tap and long-press events on the bubble are
- * forwarded to the conversation callback.
+ * forwarded to the conversation callback. The nickname in the recall notice can be tapped as well
+ * and does what the avatar does.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.valletro.xkenai.bean.C2CMessage;
@@ -30,11 +38,40 @@
         // so Android does not also deliver the tap.
         binding.llQb.setOnClickListener(v -> onImageClick(position, c2CMessage, v));
         binding.llQb.setOnLongClickListener(v -> onImageLongClick(position, c2CMessage, v));
+        // The nickname link in the recall tip gets taps only through a movement method; the
+        // transparent highlight keeps a tapped nickname from staying marked.
+        binding.tips.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tips.setHighlightColor(Color.TRANSPARENT);
     }
 
 
     private void onAvatarClick(int position, C2CMessage message, View v) {
         callBack.onContentClick(position, message);
+    }
+
+    /**
+     * Builds the recall tip for a known sender. The nickname between the quotes is a link that does
+     * what a tap on the avatar does; the quotes and the rest of the text stay plain.
+     */
+    private CharSequence buildRecallTip(int position, C2CMessage message, String nickname) {
+        SpannableString tip = new SpannableString(String.format("\"%s\"撤回了一条消息", nickname));
+        // The nickname starts right after the opening quote.
+        int start = 1;
+        int end = start + nickname.length();
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onAvatarClick(position, message, widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour alone marks the nickname.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     private void onImageClick(int position, C2CMessage message, View v) {
@@ -63,11 +100,12 @@
         binding.tvZt.setVisibility(View.INVISIBLE);
         boolean isHide = TencentIMManager.isHiddenC2cMessage(message);
         binding.tips.setVisibility(isHide ? View.VISIBLE : View.GONE);
-        // The attach JSON is parsed only for the nickname in the recall tip; a null parse gives
-        // the tip without a name.
+        // The attach JSON is parsed only for the nickname in the recall tip; a null parse or a
+        // missing or empty nickname gives the tip without a name.
         UserMessage userMessage = JsonUtils.fromJson(data.getData().getAttach(), UserMessage.class);
-        if (userMessage != null) {
-            binding.tips.setText(String.format("\"%s\"撤回了一条消息", userMessage.getNickname()));
+        String nickname = userMessage != null ? userMessage.getNickname() : null;
+        if (!TextUtils.isEmpty(nickname)) {
+            binding.tips.setText(buildRecallTip(position, message, nickname));
         } else {
             binding.tips.setText("撤回了一条消息");
         }
